Responses to multipart POST requests are always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset. Text from such servers comes back garbled. Decode with the declared charset, and keep UTF-8 when none is declared or it is unusable.

After reading the whole response into a ByteArrayOutputStream, `post` turns it into a String with `toString("utf-8")`. The comment above that call admits the charset is "UTF-8 whatever charset the response declares". The connection already holds the declared charset, because `getContentType()` returns the raw header once `getInputStream()` has been called. For a header such as "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, the present code returns the replacement character U+FFFD instead of "é". A body in UTF-16 fares worse.

The natural place for the fix is just before the decode, inside `post`, where the connection is still in scope. I split the Content-Type value on ';' and look for a `charset=` parameter. The match ignores case but uses `regionMatches` instead of `toLowerCase()`, so the default locale cannot change the comparison. I strip quotes, because a quoted charset value is legal in that header. I keep this inside `post` and do not touch the GET path. `BasicResponseHandler` in `get` already relies on `EntityUtils`, which honours the entity's charset, so only the POST path has this gap.

The declared name goes through `Charset.isSupported` before use. That way an unknown charset does not become an `UnsupportedEncodingException` from `toString`. An illegal name, including an empty one, makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it and keep UTF-8. When there is no Content-Type, or no charset parameter, the result is exactly what it is today. The only cost is one new import of `java.nio.charset.Charset`. I rewrite the comment that describes the decoding, since it would otherwise be false.

A test should pin down three things. A response with "charset=ISO-8859-1" and byte 0xE9 comes back as "é". A response with a quoted, mixed-case parameter like `Charset="UTF-8"` decodes correctly. A bogus charset name falls back to UTF-8 without throwing. The existing upload and form calls probably return plain ASCII, so they still get the same replies.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -251,8 +252,27 @@
 
     ImageTools.copyInputToOutput(inputStream, byteArrayOutputStream, 8192);
 
-    // Decoded as UTF-8 whatever charset the response declares.
-    String res = byteArrayOutputStream.toString("utf-8");
+    // Decoded with the charset the response declares in its Content-Type, or as UTF-8 when it
+    // declares none or one this runtime does not support.
+    String charset = "utf-8";
+    String contentType = httpURLConnection.getContentType();
+    if (contentType != null) {
+      for (String contentTypeParam : contentType.split(";")) {
+        String trimmedParam = contentTypeParam.trim();
+        if (trimmedParam.regionMatches(true, 0, "charset=", 0, 8)) {
+          String declaredCharset = trimmedParam.substring(8).trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(declaredCharset)) {
+              charset = declaredCharset;
+            }
+          }
+          catch (IllegalArgumentException badCharset) {
+            // An illegal charset name keeps the UTF-8 default.
+          }
+        }
+      }
+    }
+    String res = byteArrayOutputStream.toString(charset);
 
     inputStream.close();
     outputStream.close();
